When a user opens an order from the list (pay, refund, logistics, order details) and comes back, the tab still shows the order states it had before. They may have changed. The list should reload from the first page on return, so paid or refunded orders show their current state without a manual pull-to-refresh.

Today the fragment requests data in only three cases. It requests the first page once in initView, page 1 again on pull-to-refresh, and the next page on load-more. The order buttons in getOrderBtnState start PayActivity, ApplyRefundActivity, LogisticsInfoActivity, ShopOrderStateActivity or RefundDetailActivity, and nothing reloads when those screens close. The rows keep their old buttons, and the pay button can still be shown for an order that was just paid. Take a user on tab type "2" who has scrolled to page 3 and taps pay. After returning, page is still 3 and mData still holds all three pages as they were.

I want a reload when the fragment comes back into the foreground after leaving for another screen. Hooking each startActivity branch would touch six places, and one of them is a duplicated pay_order branch. It would also miss the user leaving the app and coming back. onStop and onStart cover all of these in one spot. As far as I know, switching tabs in the host pager only moves a fragment between started and resumed, so tab switching probably does not trigger a reload. onResume would fire on every tab switch.

The reload does the same as pull-to-refresh. It sets page back to 1, calls resetNoMoreData so load-more works again after a finishLoadMoreWithNoMoreData, and issues orderOnGoing with the argument type. onSuccess then sees page 1, clears mData and refills it. In the example, returning from pay gives a request for type "2" page "1", and the list collapses to fresh first-page rows. I only mark the list stale in onStop once onGoingBean is non-null. Before any response has arrived, the initial request is still the one that matters, which mirrors the null check in load-more. The flag is cleared before requesting, so one stop causes exactly one reload. mPresenter is created in initView, which runs before onStart, so it is set when onStart reloads. The presenter probably shows its loading dialog for this request as it does for the others.

A test should stop and start the fragment after one successful response and check that orderOnGoing is called with page "1". It should also check that a stop and start before any response triggers no extra request.

@@ -71,6 +71,11 @@
      * Last order response; while it is null load-more has no is_end flag to test.
      */
     OrderOnGoingBean onGoingBean;
+    /**
+     * Set when the fragment stops after a response has arrived, so the list is reloaded from page 1
+     * once it starts again, e.g. after returning from the payment or refund screens.
+     */
+    private boolean reloadOnStart = false;
 
     /**
      * Every request reads "type" from the arguments, so the fragment must be created with an
@@ -151,6 +156,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from an order screen, the order states shown may be stale.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            page = 1;
+            refreshLayout.resetNoMoreData();
+            mPresenter.orderOnGoing(getArguments().getString("type"), page + "");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (onGoingBean != null) {
+            reloadOnStart = true;
+        }
+    }
+
+    @Override
     public void onError(Throwable e) {
         // A failed load-more gives its page back, so the next one asks for it again.
         if (page > 1) {
